This model class is silent. When a parsed row comes in with only one half of a pair filled in, the screen quietly shows nothing for that pair. That applies to the gat_kod_o/gat_kod_p codes and to the s2a or s2b obl/prj values. Such a row looks the same as a row where both halves are empty. A row whose lok failed to parse only shows up later, when create, update or delete fails.

Maintainers need a way to log a whole row, and to see which pairs are half-filled for a given lok. They also need a warning at the moment lok is set to null. None of this should change how rows are stored or read.

The class maps a row to eight nullable Integer fields through ORMLite, with lok as the id. Its own comments admit two weak spots. First, lok "is not generated, so callers set it before create", so the row is only findable if lok is non-null. Second, the _obl and _prj pairs "are separate nullable fields, and nothing here keeps them in step". The class has no logging at all, and its header says it "holds no logic". Whatever goes wrong with a row's content therefore surfaces somewhere else, if it surfaces at all.

From what I know of the program, the parcel screen fills these objects from parsed result columns via ParseHelper.parseInt. It then renders each pair as "obl/prj", or as null when either side is null. A row with s2aKrObl = 3 and s2aKrPrj = null therefore shows s2ka as null today, exactly as a row with both sides empty would. The same holds for gatKodO/gatKodP. A partly broken source line and a legitimately empty one are indistinguishable on screen. ParseHelper.parseInt probably returns null on input it cannot read, so a bad lok column most likely ends up as setLok(null) with no trace at the point where it happened.

I want three things. The first is a warning when lok is set to null. The second is a way to report the half-filled pairs of a populated row. The third is a way to dump the whole row by column name when comparing it with its source.

For logging I use java.util.logging. The file currently imports only ORMLite annotations. The standard library logger needs no new dependency and works on Android, so it is the least invasive choice. One static Logger, named after the class, sits next to the column constants.

I considered warning from inside the pair setters whenever one side is set and the other is null. That fails because callers set the pair one setter at a time: setS2aKrObl first, setS2aKrPrj on the next line. A check inside the first setter would fire on every row where that side is set, even ones that end up complete. The check therefore has to be an explicit call made once the object is fully populated. I make it a public method that walks the three pairs and returns the number of incomplete ones. Each incomplete pair gets a WARNING naming the present column with its value and the missing column. The return value lets a caller count or act on bad rows without parsing log text. The Javadoc states plainly that calling it between the two setters of a pair reports that pair as incomplete.

The pair test is "exactly one side null", written as an early return of 0 when (first == null) == (second == null). Both-null is a legitimately empty pair and returns 0. Both-set is complete and also returns 0. Only the mixed case counts. gat_kod on its own is not part of any pair, so it is not checked, only logged in the row dump.

For setLok, the warning fires only on null, and the assignment is unchanged afterwards. A caller that passes null still gets null stored, exactly as today. The only difference is a log line that says create, update and delete need a lok to find the row. I deliberately do not throw, because that would change what callers passing null get today.

For the row dump I add a method taking a Level. It returns early when that level is not loggable, so the string is never built in production. It prints all eight columns using the existing column-name constants. That keeps the log keys identical to the strings in the annotations and in query code.

One naming detail matters for what the log lines say. The @DatabaseTable annotation names the table "ac_masy2", while TABLE_NAME says "ac_udz_prj". These disagree, and saved data and queries rest on whichever one is really used, so I leave both alone. For the log prefix I avoid either table name and use the class name "AcUdzPrj". That way no log line claims a table that might be wrong.

Two comments become false or incomplete and need updating. The header's "holds no logic" now needs qualifying: the class still holds no persistence logic, but it can now log a row and warn about half-filled pairs. The comment on the pair fields should point at the check, since that is exactly the gap it describes. Getters, setters, field types, annotations and constants all stay as they are. Every existing call keeps compiling and returning the same values.

Take a populated row with lok = 12, s2aKrObl = 3, s2aKrPrj = null, and the other pairs either both set or both null. Today nothing is logged, and the screen shows s2ka as null. With the new lines, calling the pair check returns 1 and logs the warning "AcUdzPrj row lok=12: s2a_kr_obl=3 is set but s2a_kr_prj is null". For a row with lok = 7 where gatKodO and gatKodP are both null and the s2 pairs are complete, the check returns 0 and logs no warning. At FINE it notes that all pairs are complete or empty. Calling setLok(null) stores null as before and additionally logs one WARNING.

A test should pin down several cases. The check should return 0 for an all-null row and for a fully set row. It should return 1 for each single mixed pair, including the gat_kod_o/gat_kod_p pair with only gatKodP set, and 3 when all three pairs are mixed. It should also confirm that setLok(null) leaves getLok() returning null. A handler attached to the class logger can assert that the warning text names the present column with its value and the missing column, and that logRow emits nothing at a level the logger does not accept.

@@ -2,12 +2,16 @@
  * Maps rows to objects through ORMLite, using the table named in the @DatabaseTable annotation,
  * with lok as the id and every other column held in a nullable Integer field. The eight
  * column-name constants let query code refer to the same strings the annotations use. The class
- * holds no logic; update and delete find their row by lok.
+ * holds no persistence logic; update and delete find their row by lok. It can log a whole row by
+ * column name and warn about pairs where only one side is set, through java.util.logging.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "ac_masy2")
 public class AcUdzPrj {
@@ -22,6 +26,8 @@
 	public static final String S2B_KR_PRJ = "s2b_kr_prj";
 	public static final String S2A_KR_OBL = "s2a_kr_obl";
 	public static final String S2B_KR_OBL = "s2b_kr_obl";
+
+	private static final Logger LOG = Logger.getLogger(AcUdzPrj.class.getName());
 
 	/**
 	 * lok is the id but is not generated, so callers set it before create, and update or delete
@@ -45,6 +51,9 @@
 
 	/**
 	 * The _obl and _prj pairs are separate nullable fields, and nothing here keeps them in step.
+	 * The setters accept either side alone; once a row is fully populated, logIncompletePairs()
+	 * reports each pair (including gat_kod_o/gat_kod_p) where one side is set and the other is
+	 * null, which callers that show a pair as "obl/prj" would otherwise render as empty.
 	 */
 	@DatabaseField(columnName = S2A_KR_OBL)
 	private Integer s2aKrObl;
@@ -63,6 +72,10 @@
 	}
 
 	public void setLok(Integer lok) {
+		if (lok == null) {
+			LOG.warning("AcUdzPrj: " + LOK + " set to null; create, update and delete need a "
+					+ LOK + " to find the row");
+		}
 		this.lok = lok;
 	}
 
@@ -122,6 +135,56 @@
 		this.s2bKrPrj = s2bKrPrj;
 	}
 
+	/**
+	 * Logs all eight columns of this row at the given level, keyed by their column names, so a row
+	 * built from parsed result columns or read from the database can be compared with its source.
+	 * Nothing is built when the level is not loggable.
+	 */
+	public void logRow(Level level) {
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		LOG.log(level, "AcUdzPrj row: " + LOK + "=" + lok
+				+ ", " + GAT_KOD + "=" + gatKod
+				+ ", " + GAT_KOD_O + "=" + gatKodO
+				+ ", " + GAT_KOD_P + "=" + gatKodP
+				+ ", " + S2A_KR_OBL + "=" + s2aKrObl
+				+ ", " + S2A_KR_PRJ + "=" + s2aKrPrj
+				+ ", " + S2B_KR_OBL + "=" + s2bKrObl
+				+ ", " + S2B_KR_PRJ + "=" + s2bKrPrj);
+	}
+
+	/**
+	 * Logs, at WARNING, every pair on this row where one side is set and the other is null, and
+	 * returns how many such pairs there are. A pair with both sides null counts as empty, not as
+	 * incomplete. Call it once the row is fully populated: calling it between the two setters of
+	 * a pair reports that pair as incomplete.
+	 */
+	public int logIncompletePairs() {
+		int incomplete = 0;
+		incomplete += checkPair(GAT_KOD_O, gatKodO, GAT_KOD_P, gatKodP);
+		incomplete += checkPair(S2A_KR_OBL, s2aKrObl, S2A_KR_PRJ, s2aKrPrj);
+		incomplete += checkPair(S2B_KR_OBL, s2bKrObl, S2B_KR_PRJ, s2bKrPrj);
+		if (incomplete == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AcUdzPrj row " + LOK + "=" + lok + ": all pairs complete or empty");
+		}
+		return incomplete;
+	}
+
+	private int checkPair(String firstColumn, Integer first, String secondColumn, Integer second) {
+		if ((first == null) == (second == null)) {
+			return 0;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			String present = first == null ? secondColumn : firstColumn;
+			String missing = first == null ? firstColumn : secondColumn;
+			Integer value = first == null ? second : first;
+			LOG.warning("AcUdzPrj row " + LOK + "=" + lok + ": " + present + "=" + value
+					+ " is set but " + missing + " is null");
+		}
+		return 1;
+	}
+
 
 
 
